A Massnahme item cannot go back to the values it was loaded or created with. Once a setter has run, the only way to drop the edits is to rebuild the item from its source. The edited flag stays raised for the life of the item, even after the values have been stored. It is also raised when a setter stores a value the item already held. The item should remember its starting values so that it can restore them, take the current state as a new starting point after saving, and report whether anything really differs from that starting point.

Today the item has one piece of change tracking: the boolean updatedValue. setMassnahme, setDringlichkeit, setAnzahl, setHoehenklasse, setMarkierung, setArt_b, setArt_d, setKommentar, setFirma and setQualitaet raise it. isSaveable returns true when that flag is set and massnahme is not empty. No constructor raises the flag and no method ever clears it. Nothing records what the values were before the first setter ran.

This gap has consequences elsewhere in the program. The fragment that edits a Massnahme already shows a confirmation before discarding a Massnahme. Discarding edits is therefore a real user action, but the item has nothing to support it. A caller that wants to throw away edits has to re-read the cursor, copy a stored item, or rebuild the item from graphic attributes. Each of those paths loses or resets something. The copy constructor drops execute_datum and execute_status, for example.

A second weakness is that updatedValue means "some tracked setter was called", not "something changed". Take an item read from a cursor with kommentar "alt" and massnahme "Schnitt". Calling setKommentar("alt") leaves every value identical, yet isSaveable now returns true. No question can tell the two situations apart. There is also no way to say "these values are stored now". After a save, the flag stays true and the item keeps reporting itself as saveable.

I want the item to keep a baseline, which is a copy of every value that a setter can change. I want three public operations on top of it. The first takes the current values as the new baseline and clears updatedValue, for use after a successful write. The second restores the baseline and clears updatedValue, for discarding edits. The third compares each current value with its baseline value.

The baseline covers aufnahme_datum, massnahme, kategorie, dringlichkeit, anzahl, hoehenklasse, markierung, art_b, art_d, x, y, kommentar, firma, qualitaet, execute_datum and execute_status. Every one of these has a setter in this class. guid_baum has no setter. aufnahme_bearbeiter is final. vs_relevanz has only a getter. None of these three can change after construction, so a baseline copy of them would be dead weight. The field comment says so, so nobody wonders why they are missing.

One option would be to store the baseline as a map from getAttributesForGraphic and restore it through the CUtil converters the Map constructor uses. I decide against it for two reasons. First, those converters normalise their input. A null string from a cursor column would probably come back from the restore as something other than null, so a discard would not give back exactly what was there. Second, getAttributesForGraphic goes through RP.string for every key, and the blank constructor currently does not touch RP at all. Plain baseline fields copied by simple assignment restore exactly, nulls included, and add no new dependency. Storing a baseline MassnahmenItem through the copy constructor also fails. The copy constructor would have to record its own baseline, which leads to endless recursion.

Every constructor ends with a call to a private method that copies the current values into the baseline fields. This covers the cursor constructor, the copy constructor, the blank constructor for a new entry, and the map constructor. For the cursor and map constructors, the baseline is whatever was read, with execute_datum and execute_status still at their empty defaults. For the copy constructor, the baseline is the copied values, not the source item's baseline. This is deliberate: a copy is a new starting point. For the blank constructor, the baseline is the empty strings, anzahl -1, x and y at -1, and today's date from CUtil.getDateString. Discarding on a new item therefore brings it back to a blank form while keeping guid_baum.

The restore operation assigns every baseline field back and sets updatedValue to false. It leaves executeable, newItem, sameBearbeiter and hasKoordinates alone. Those describe the item's role rather than edited data, and setters like setExecuteable are driven by the surrounding logic, not by the form. The doc comment says this explicitly.

The comparison uses TextUtils.equals for the strings. That class is already imported, and TextUtils.equals treats two nulls as equal and a null against "" as different. anzahl is compared with plain int inequality. x and y are compared with Double.compare, so the comparison stays well defined even for odd doubles. This operation is deliberately independent of updatedValue. setX, setY, setKategorie, setAufnahme_datum and the execute setters do not raise the flag, but their changes still count here. So the comparison can report a change while isSaveable is false, for example after only setX. It can also report no change while isSaveable is true, for example after setKommentar with the old text. I leave isSaveable exactly as it is, because existing callers rely on its present meaning. The comparison is an additional question they can ask, not a replacement.

Here is a concrete example with an item from a cursor where massnahme is "Schnitt" and kommentar is "alt". Today, setKommentar("neu") makes isSaveable true, and nothing can undo it. With the new code, the same call also makes the comparison report true. A following discard sets kommentar back to "alt", sets updatedValue to false, and isSaveable becomes false again. If instead the caller writes the item to the database and then accepts the values, kommentar stays "neu", the baseline becomes "neu", isSaveable turns false, and the comparison reports false until the next real edit.

A second example uses a new blank item. After setMassnahme("m") and setX(5), isSaveable is true and the comparison reports true. A discard returns massnahme to "" and x to -1 and clears the flag. hasCoordinates then depends again only on hasKoordinates, because x and y are back at -1.

Some documentation has to change with the code. The updatedValue comment currently says that no constructor sets or copies the flag, which stays true. It also implies that nothing ever resets the flag, which would become false, so I add that accepting or discarding clears it. The class header gains a sentence about the remembered starting values. The existing comments on setAufnahme_datum, the execute setters and isSaveable remain accurate, because none of those methods change.

A test should check four things. First, a discard after several setters restores every tracked field exactly, including null strings from a cursor, and clears isSaveable. Second, accepting moves the baseline so that a later discard keeps the accepted values. Third, a setter called with an unchanged value makes the comparison report false while isSaveable is true. Fourth, setX alone makes the comparison report true while isSaveable stays false. A further check should confirm that a copy's baseline is the copied values with empty execute fields.

@@ -4,6 +4,8 @@
  * Map constructors read the same keys that getAttributesForGraphic writes, each being RP.string of
  * an R.string id, so an item can go into a graphic's attributes and be rebuilt from them. Most
  * setters raise updatedValue, and isSaveable combines that flag with a non-empty massnahme.
+ * Every item also remembers the values it was built with, so edits can be discarded, accepted
+ * as the new starting point after saving, or compared with that starting point.
  */
 package com.evnoren.arbokatapp.model.item;
 
@@ -49,9 +51,30 @@
     /**
      * Raised by most data setters, but never by setKategorie, setX, setY, setAufnahme_datum or the
      * execute setters. No constructor sets it or copies it, so every item starts unsaveable until
-     * a tracked setter runs.
+     * a tracked setter runs. acceptChanges and discardChanges clear it again.
      */
     private boolean updatedValue = false;
+    /**
+     * Values as they were when the item was built or last accepted. discardChanges puts them
+     * back and hasChangedValues compares against them. guid_baum, aufnahme_bearbeiter and
+     * vs_relevanz have no setters and therefore need no copy here.
+     */
+    private String original_aufnahme_datum;
+    private String original_massnahme;
+    private String original_kategorie;
+    private String original_dringlichkeit;
+    private int original_anzahl;
+    private String original_hoehenklasse;
+    private String original_markierung;
+    private String original_art_b;
+    private String original_art_d;
+    private double original_x;
+    private double original_y;
+    private String original_kommentar;
+    private String original_firma;
+    private String original_qualitaet;
+    private String original_execute_datum;
+    private String original_execute_status;
     /**
      * Stays true for items read from a Cursor or a Map; only the blank constructor turns it off.
      */
@@ -83,6 +106,7 @@
         this.kommentar = cursor.getString(cursor.getColumnIndex(RP.string(R.string.id_kommentar)));
         this.firma = cursor.getString(cursor.getColumnIndex(RP.string(R.string.id_firma)));
         this.qualitaet = cursor.getString(cursor.getColumnIndex(RP.string(R.string.qualitaet)));
+        rememberOriginalValues();
     }
 
     /**
@@ -112,6 +136,7 @@
         this.newItem = massnahmenItem.newItem;
         this.sameBearbeiter = massnahmenItem.sameBearbeiter;
         this.hasKoordinates = massnahmenItem.hasKoordinates;
+        rememberOriginalValues();
     }
 
     /**
@@ -128,6 +153,7 @@
         this.newItem = true;
         this.sameBearbeiter = true;
         this.hasKoordinates = hasKoordinates;
+        rememberOriginalValues();
     }
 
     public MassnahmenItem(Map<String, Object> massnahmeAttributes) {
@@ -153,6 +179,7 @@
         this.kommentar = CUtil.makeObjectToString(massnahmeAttributes.get(RP.string(R.string.id_kommentar)));
         this.firma = CUtil.makeObjectToString(massnahmeAttributes.get(RP.string(R.string.id_firma)));
         this.qualitaet = CUtil.makeObjectToString(massnahmeAttributes.get(RP.string(R.string.qualitaet)));
+        rememberOriginalValues();
     }
 
     public String getGuid_baum() {
@@ -381,6 +408,83 @@
         return !TextUtils.isEmpty(massnahme) && updatedValue;
     }
 
+    /**
+     * Takes the current values as the new starting point, e.g. after they have been written to
+     * the database, and clears updatedValue so the item is not saveable until edited again.
+     */
+    public void acceptChanges(){
+        rememberOriginalValues();
+        updatedValue = false;
+    }
+
+    /**
+     * Puts every value that has a setter back to the state it had when the item was built or
+     * last accepted, and clears updatedValue. The flags executeable, newItem, sameBearbeiter and
+     * hasKoordinates are not touched.
+     */
+    public void discardChanges(){
+        this.aufnahme_datum = original_aufnahme_datum;
+        this.massnahme = original_massnahme;
+        this.kategorie = original_kategorie;
+        this.dringlichkeit = original_dringlichkeit;
+        this.anzahl = original_anzahl;
+        this.hoehenklasse = original_hoehenklasse;
+        this.markierung = original_markierung;
+        this.art_b = original_art_b;
+        this.art_d = original_art_d;
+        this.x = original_x;
+        this.y = original_y;
+        this.kommentar = original_kommentar;
+        this.firma = original_firma;
+        this.qualitaet = original_qualitaet;
+        this.execute_datum = original_execute_datum;
+        this.execute_status = original_execute_status;
+        updatedValue = false;
+    }
+
+    /**
+     * Compares each value with its starting point, independent of updatedValue. Example: setKommentar
+     * with the kommentar already held raises updatedValue but leaves this false, while setX(5)
+     * alone makes this true without raising updatedValue.
+     */
+    public boolean hasChangedValues(){
+        return !TextUtils.equals(aufnahme_datum, original_aufnahme_datum)
+                || !TextUtils.equals(massnahme, original_massnahme)
+                || !TextUtils.equals(kategorie, original_kategorie)
+                || !TextUtils.equals(dringlichkeit, original_dringlichkeit)
+                || anzahl != original_anzahl
+                || !TextUtils.equals(hoehenklasse, original_hoehenklasse)
+                || !TextUtils.equals(markierung, original_markierung)
+                || !TextUtils.equals(art_b, original_art_b)
+                || !TextUtils.equals(art_d, original_art_d)
+                || Double.compare(x, original_x) != 0
+                || Double.compare(y, original_y) != 0
+                || !TextUtils.equals(kommentar, original_kommentar)
+                || !TextUtils.equals(firma, original_firma)
+                || !TextUtils.equals(qualitaet, original_qualitaet)
+                || !TextUtils.equals(execute_datum, original_execute_datum)
+                || !TextUtils.equals(execute_status, original_execute_status);
+    }
+
+    private void rememberOriginalValues(){
+        original_aufnahme_datum = aufnahme_datum;
+        original_massnahme = massnahme;
+        original_kategorie = kategorie;
+        original_dringlichkeit = dringlichkeit;
+        original_anzahl = anzahl;
+        original_hoehenklasse = hoehenklasse;
+        original_markierung = markierung;
+        original_art_b = art_b;
+        original_art_d = art_d;
+        original_x = x;
+        original_y = y;
+        original_kommentar = kommentar;
+        original_firma = firma;
+        original_qualitaet = qualitaet;
+        original_execute_datum = execute_datum;
+        original_execute_status = execute_status;
+    }
+
     public void setNewItem(boolean newItem) {
         this.newItem = newItem;
     }
